The chaotic crouch charge on the full ChaoticArmorItem set gives the wearer no feedback. A player crouching in the set cannot tell how far the 100-call charge has got. They cannot tell when it fires, or that letting go of crouch early has thrown the charge away. Today the counter is only visible in persistent data. Wearers should get short action-bar messages: progress at regular steps, a notice when the surge is released, and a notice when a started charge is lost. Only the server-side player should send them, so clients get no duplicates and chat gets no spam.

The procedure keeps a "Chaotic" double in the entity's persistent data while the full set is worn. When func_225608_bj_ is true, the value is reset to 0 if it lies outside [0, 100) and otherwise goes up by one. When it equals 100, one of four effects is rolled. Any call where func_225608_bj_ is false sets the value back to 0. All of this is silent. Nothing in the method tells the player anything, so the 100-call wait and the reset on release can only be learned by trial.

The gap is feedback, not mechanics. I want the counter, the reset rules and the four-way roll to behave exactly as they do now. The only new thing is messages at three moments: progress while charging, the moment the roll fires, and the moment a charge in progress is dropped.

The file already sends per-player state changes through ServerPlayerEntity for the chaoschaos advancement, and I follow that gate. The tick handler probably runs on both logical sides. A message sent from the client copy as well would either show twice or show for a roll the server never made, since the client rolls Math.random on its own. I add a small private static helper that takes the entity and a string. It calls func_146105_b on the ServerPlayerEntity with a StringTextComponent and true, so the text goes to the action bar and not to chat. That needs one new import of StringTextComponent. I thought about putting the sends inline at each spot, but three call sites with the same instanceof check would repeat the cast pattern for no gain.

The progress message must not fire on every call. While crouching, the method runs once per player tick, and a message per tick would be a packet every tick for no reason. After the counter update I read the value once into a local. I send "Chaotic charge: N%" only when it is above 0, below 100 and divisible by 20. Because the target is exactly 100 calls, the count itself is the percentage, so no division is needed. That gives four updates, at 20, 40, 60 and 80. The value 0 just after a reset from 100 is excluded by the lower bound, and 100 is excluded because the roll message covers it.

Inside the existing branch that tests for equality with 100, I send "Chaotic surge released!" before the nested Math.random rolls. I chose one neutral line over four outcome-specific texts. The outcomes are identified only by the effect fields and amplifiers, and I would rather not put labels in player-facing text that those lines do not support. The roll itself and its 37.5 / 12.5 / 37.5 / 12.5 split stay as they are, and the comment describing them stays true. I add a sentence to it saying the release is announced.

For the loss notice, the else branch is where the count drops to 0. Before the reset I read the current value. If it is above 0 and below 100, a charge was under way and is now gone, so I send "Chaotic charge lost". The upper bound matters. If the player lets go on the call right after the roll, the value is still 100. That charge was spent, not lost, and calling it lost would be wrong. The lower bound matters just as much. The else branch runs on every call the set is worn without crouching, and the stored value is 0 on all of those calls after the first, so the check keeps the message to a single send per broken charge. I extend the comment in that branch to say this.

Two examples. Take a wearer who crouches for 57 consecutive calls and then stands. Today the counter climbs to 57 and silently becomes 0. After the change, the player sees "Chaotic charge: 20%" at 20 and "Chaotic charge: 40%" at 40. On the first standing call they see "Chaotic charge lost", and then the value becomes 0 as before. Now take a wearer holding crouch for 101 calls. Today the value reaches 100, one effect is rolled, and the next call resets it to 0. After the change, they get the four progress messages and then "Chaotic surge released!" on the call where the value is 100. The reset on the following call sends nothing, because that happens in the crouch branch, not the else branch, and the progress check skips 0.

Nothing a caller sees changes. executeProcedure keeps its signature and still reads only "entity". The persistent key, its values and its reset points are untouched, so saved data stays compatible. Non-player entities and client-side players never reach the send. I also extend the class header comment to mention the action-bar messages, so it keeps describing what the procedure does.

A test should pin down the cases above with a ServerPlayerEntity wearing all four pieces. Crouching for 20 calls sends exactly one progress message, reading 20%. Releasing at 57 sends "Chaotic charge lost" once, and further standing calls send nothing. Reaching 100 sends the release message once, and the reset call after it sends none. It should also check that a non-server entity with the set never triggers a send, and that the stored "Chaotic" values match the current sequence call for call.

@@ -4,7 +4,8 @@
  * onPlayerTick packs the player and its position into a map and calls executeProcedure, which
  * reads only "entity". With all four pieces worn it handles the chaoschaos advancement and renews
  * five 10-tick effects on each call. While func_225608_bj_ is true it also runs a "Chaotic"
- * counter that rolls one of four effects after 100 consecutive calls.
+ * counter that rolls one of four effects after 100 consecutive calls. A ServerPlayerEntity
+ * wearer gets action-bar messages for the counter's progress, its release and its loss.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -90,12 +92,20 @@
 						}
 					}
 				}
+				// Progress is reported every 20 counts (20, 40, 60, 80); the target is 100, so the
+				// count reads directly as a percentage. 0 and 100 are left to the reset and roll.
+				double _chaotic = entity.getPersistentData().func_74769_h("Chaotic");
+				if (_chaotic > 0 && _chaotic < 100 && _chaotic % 20 == 0) {
+					sendChaoticMessage(entity, "Chaotic charge: " + (int) _chaotic + "%");
+				}
 				// Reached on the 100th consecutive call; the next one resets the counter to 0, so
-				// a held state repeats this every 101 calls. The nested rolls give field_76432_h
+				// a held state repeats this every 101 calls. The release is announced once, then
+				// the nested rolls give field_76432_h
 				// at amplifier 9 with 0.5 × 0.75 = 37.5%, field_76433_i at amplifier 2 with 12.5%,
 				// field_76432_h at amplifier 0 with 37.5% and field_76433_i at amplifier 4 with
 				// 12.5%, each for 10 ticks.
 				if (((entity.getPersistentData().func_74769_h("Chaotic")) == 100)) {
+					sendChaoticMessage(entity, "Chaotic surge released!");
 					if ((Math.random() < 0.5)) {
 						if ((Math.random() < 0.75)) {
 							if (entity instanceof LivingEntity)
@@ -117,7 +127,12 @@
 			} else {
 				{
 					// Any call where func_225608_bj_ is false drops the count to 0, so stopping at
-					// 99 means the next run starts again from 1.
+					// 99 means the next run starts again from 1. A charge broken off between 1 and
+					// 99 is reported once before the reset; 100 was already spent by the roll.
+					double _chaotic = entity.getPersistentData().func_74769_h("Chaotic");
+					if (_chaotic > 0 && _chaotic < 100) {
+						sendChaoticMessage(entity, "Chaotic charge lost");
+					}
 					double _setval = 0;
 					entity.getPersistentData().func_74780_a("Chaotic", _setval);
 				}
@@ -136,6 +151,13 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 10, (int) 255, (false), (false)));
 		}
+	}
+
+	// Sends an action-bar message to a ServerPlayerEntity only, so the client-side copy of the
+	// tick sends nothing and chat is left alone.
+	private static void sendChaoticMessage(Entity entity, String message) {
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
 	}
 
 	@SubscribeEvent
